The prefix mapping task always works for the branch it finds in the local checkout, and it judges that by a single source file. Someone whose project spans several checkouts, or who wants the mappings of another branch, has no way to say so.

Let code that creates a PrefixMappingTask optionally pass a branch name, just before the callback. That branch should still be validated against the server project, and the user should get an informational message if validation settles on a different one. A missing or blank name must behave as today, and existing callers must keep working unchanged.

Today the branch sent along with the file paths has exactly one source. retrieveMappings takes the first entry of ideSourceFiles, asks CheckoutUtils.getPrimaryBranch for the branch of that file's checkout, and hands the result, or null when there is none, to connectorService.getValidatedBranch. The constructor takes the registry, the IDE project, the server name, the server project and the callback, so nothing a caller passes in can name the branch.

That is a sensible default, but it is a guess. If a project mixes files from two checkouts, whichever file happens to come first decides for all of them. If no local branch can be found, null goes to validation and the caller cannot supply a better answer. And a user who sits on a feature branch but wants mappings computed against a release branch has to switch the working copy first, which is a lot to ask for a calculation that only needs a name.

I considered making the guess smarter instead, for instance by looking at every file's checkout and taking the most frequent branch. That would change the result for people who are content today, it would probably cost a checkout lookup per file, and it still would not help someone who wants a branch that is not checked out anywhere. Letting the caller state the branch solves all three situations and leaves the automatic choice as it is.

The option belongs in the constructor, because everything else that describes the request is already fixed there and kept in final fields. MappingList creates the task with five arguments, ending in the callback, and that call has to keep compiling and meaning the same. So I keep the five-argument constructor, let it delegate with null for the branch, and put the real work in a six-argument one that takes requestedBranch before the callback. The two differ in argument count, so passing a literal null cannot make a call ambiguous.

The name most likely comes from a text field or a setting some day, so I normalise it once on construction: trim it, and treat an empty remainder as no request. After that the field is either null or a real name, and the later code needs only a null test. Without this, a field left empty would send an empty branch name to validation, which is neither what the user meant nor what happens now when no branch is known.

Validation must apply to a requested branch as well. The present code never sends the local branch unchecked, and a typed name deserves less trust than one read from a checkout. I therefore pass the requested name through the same getValidatedBranch call with the same server details and project. What that method returns for a name the server does not know is something I still have to check; probably it is some fallback branch or null.

Whatever the fallback is, someone who explicitly asked for a branch should learn that another was used. When the validated name differs from the requested one, I send an informational notification with the requested name, the project and the resolved name. I do not turn this into a failure, because I cannot be sure that a differing result is wrong, and the automatic route already accepts whatever validation returns. The comparison uses Objects.equals so that a null result is handled too; the message then reads null for the resolved branch. The automatic route gets no such message, since nobody asked for anything specific there.

Take a first source file whose checkout is on main. Under the present lines getValidatedBranch receives main, whatever the caller would have liked. With the new lines and release/2.1 requested, it receives release/2.1, and the checkout is not consulted at all. If it returns release/2.1, nothing is reported; if it returns main, the user reads that the requested branch release/2.1 was resolved to main. A request of two blanks, or null, becomes null on construction, so getValidatedBranch receives main just as it does now.

I move the choice into a small method of its own, determineBranch, so that retrieveMappings keeps reading as one sequence of request steps. Only the route without a request reads the first file, so the comment beside the empty-list check should say that. The check itself remains, because having no files is an error whichever branch is meant. The summary at the top of the file should mention both sources of the branch as well.

Tests should pin down what getValidatedBranch receives in each case: the checkout's branch through the old constructor, the same for a null or blank request, and the trimmed name for a real one such as develop with spaces around it. They should also check that the validated name, not the requested one, reaches getProjectMappings, and that the notification about a differing branch appears only when a request was made and resolved to something else.

@@ -2,7 +2,8 @@
  * Asks the server to compute prefix mappings between an IDE project and a server project, and
  * reports the outcome through a callback. run fetches the languages the server project analyzes
  * and gathers the IDE's source files in those languages. retrieveMappings then sends the files'
- * project-relative paths and a validated branch name to the server. An empty file list or an empty
+ * project-relative paths and a validated branch name to the server. The branch is the one the caller
+ * requested, or else the one checked out locally. An empty file list or an empty
  * answer becomes a MelnevoMappingException, a ServiceCallException is shown as a connection error
  * and forwarded, and success passes the mappings on.
  */
@@ -29,6 +30,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,9 +52,26 @@
 	private final ICheckoutFactory checkoutFactory;
 	private final INotificationService notificationService;
 	private final IPrefixMappingService prefixMappingService;
+	/** The branch to compute mappings for, or null to use the branch of the local checkout. */
+	private final String requestedBranch;
 
+	/**
+	 * Creates a task that computes the mappings for the branch that is checked out locally.
+	 */
 	public PrefixMappingTask(IServiceRegistry serviceRegistry, IIDEProject ideProject, String serverName,
 			String melnevoProject, ITaskCallback<List<PrefixMapping>> callback) {
+		this(serviceRegistry, ideProject, serverName, melnevoProject, null, callback);
+	}
+
+	/**
+	 * Creates a task that computes the mappings for the given branch.
+	 *
+	 * @param requestedBranch
+	 *            the branch to compute the mappings for, ignoring surrounding whitespace. If it is
+	 *            null or blank, the branch that is checked out locally is used.
+	 */
+	public PrefixMappingTask(IServiceRegistry serviceRegistry, IIDEProject ideProject, String serverName,
+			String melnevoProject, String requestedBranch, ITaskCallback<List<PrefixMapping>> callback) {
 		super(ideProject.getRootDirectory().getPath(), "Calculating prefix mappings");
 
 		this.connectorService = serviceRegistry.getService(IMelnevoConnectorService.class);
@@ -65,6 +85,9 @@
 		this.ideProject = ideProject;
 		this.melnevoProject = melnevoProject;
 		this.callback = callback;
+		// A blank name, such as an input field left empty, counts as no request.
+		this.requestedBranch = Optional.ofNullable(requestedBranch).map(String::trim)
+				.filter(branch -> !branch.isEmpty()).orElse(null);
 	}
 
 	@Override
@@ -76,8 +99,8 @@
 			Set<ELanguage> languages = connectorService.getLanguagesForProject(serverDetails, melnevoProject);
 
 			List<IPhysicalResource> ideSourceFiles = prefixMappingService.getIDESourceFiles(ideProject, languages);
-			// This check also guarantees that retrieveMappings can read the first file to find the
-			// branch.
+			// This check also guarantees that determineBranch can read the first file when no
+			// branch was requested.
 			if (ideSourceFiles.isEmpty()) {
 				String noSourceFilesFoundError = "No source files found for IDE project";
 				notificationService.error(noSourceFilesFoundError);
@@ -110,11 +133,29 @@
 		}
 	}
 
+	/**
+	 * Returns the branch to send to the server. Both a requested and a local branch are checked
+	 * against the server project through getValidatedBranch.
+	 */
+	private String determineBranch(List<IPhysicalResource> ideSourceFiles) throws ServiceCallException {
+		if (requestedBranch == null) {
+			// The local branch comes from the first source file's checkout only; a missing one is
+			// passed on as null.
+			return connectorService.getValidatedBranch(serverDetails, melnevoProject,
+					CheckoutUtils.getPrimaryBranch(checkoutFactory, ideSourceFiles.get(0)).orElse(null));
+		}
+
+		String validatedBranch = connectorService.getValidatedBranch(serverDetails, melnevoProject, requestedBranch);
+		// An explicit choice must not be replaced silently.
+		if (!Objects.equals(requestedBranch, validatedBranch)) {
+			notificationService.info(MessageFormat.format("Requested branch ''{0}'' of ''{1}'' was resolved to ''{2}''",
+					requestedBranch, melnevoProject, validatedBranch));
+		}
+		return validatedBranch;
+	}
+
 	private List<PrefixMapping> retrieveMappings(List<IPhysicalResource> ideSourceFiles) throws ServiceCallException {
-		// The branch comes from the first source file's checkout only, and is checked against the
-		// server project through getValidatedBranch; a missing local branch is sent as null.
-		String branchName = connectorService.getValidatedBranch(serverDetails, melnevoProject,
-				CheckoutUtils.getPrimaryBranch(checkoutFactory, ideSourceFiles.get(0)).orElse(null));
+		String branchName = determineBranch(ideSourceFiles);
 
 		ResourceReference projectReference = ideProject.getRootDirectory().toReference();
 		Stream<ResourceReference> sourceFileReferences = ideSourceFiles.stream()
